When Android destroys and recreates the post search screen, for example on rotation or after reclaiming memory in the background, the user's search is lost. The screen comes back as if it had just been opened: the submitted keyword is forgotten and the results are gone, so the user has to search again.

After such a recreation the screen should return to the last submitted search, with that keyword in the search box and its results loaded again from the first page. A screen where nothing was searched should come back as it does today, and the forum name and initial data load must keep working.

The only record of the current search on this screen is the public `keyword` field. `startSearch` assigns it, and nothing puts it anywhere that outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle, hands it to the superclass and then builds a new view and a new model, so a recreated screen begins with `keyword` at null whatever the user was looking at.

That is more than a cosmetic loss, because the field feeds the requests themselves: the model sends `activity.keyword` as the `word` parameter and `activity.mForumName` as `kw`. If the platform restores the text of the search box by itself, which it probably does when that widget has an id, the user sees a keyword in the box while the activity holds null. The screen then looks half restored, and the only way forward is to submit the same text again.

The forum name does not have this problem. `initData` reads it from the launching intent, and Android delivers the same intent to a recreated activity, so `mForumName` is filled in again without help. Writing it to the saved state as well would create a second source for one value and raise the question of which one wins. I therefore save the keyword alone and leave the intent as the place the forum name comes from.

I considered keeping the results themselves, so that no second request is needed. That would mean putting `PostSearchData` into a bundle, and I would have to check whether it can be written there at all; a result list is also a poor fit for saved state, which is meant to be small. Running the search again is cheap to express, because `startSearch` already does everything a fresh search needs: it stores the keyword, switches to page 1, sends the request and shows the loading view. The cost is one more request per recreation, and the user returns to the first page of results and not to the scroll position they had.

Another route is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation, but not the case where the process is reclaimed in the background and the activity is rebuilt later. Saved state covers both, and it keeps the solution next to the field it protects.

The timing of the restore matters. I could run it at the end of `onCreate`, but the platform restores widget contents afterwards, in `onRestoreInstanceState`. If the search box has a listener that reacts to its text changing, a late restore of the text might disturb a search that has already started. Doing the work in `onRestoreInstanceState`, after the superclass call, puts our keyword and our page switch last. By then `onCreate` has finished, so the view and the model both exist, and the method is only called when there is a saved bundle, so a first launch never reaches it.

Take a user who opens the screen for the forum "cars", searches for "football" and rotates the device. Today the new instance gets `mForumName` equal to "cars" from the intent, `keyword` stays null, and no search is sent. With the new behaviour, the old instance writes "football" under `STATE_KEYWORD`, the new one reads it back, puts it in the search box through `setSearchText` and calls `startSearch("football")`. The field is "football" again and the request goes out for that word in that forum.

Now take a user who opens the screen and rotates before searching. `keyword` is null, so nothing is written, `getString` returns null on the other side, and `restoreSearch` returns before touching the view or the model. The screen comes back exactly as it does today. An empty keyword is treated the same way, since there is no useful search to repeat for it. I use `TextUtils.isEmpty` for both checks so that saving and restoring agree on what counts as a search.

There is one visible trade-off. If the user searched for "football", then typed "tennis" without submitting it, the box shows "football" after the restore, because `setSearchText` runs after the platform has put its own text back. I think that is right: the box and the results below it describe the same search. Leaving the box alone would also depend on the widget being able to restore itself, which I would rather not assume.

The initial load stays as it is. `initData` still calls `loadInitialData` on every creation, restored or not, so that request and the restored search can be in flight together. The same overlap is already possible today when a user submits a keyword quickly after opening the screen, so I do not add any ordering between the two. It still has to be checked that leaving the results, for instance by clearing the box, is acceptable with this: `keyword` keeps its last value then, so a recreation would bring that search back.

A test should pin down the round trip: start a search, save the state, recreate the activity with that bundle, and assert that `keyword` is the same and that one search was requested for it. A second test should recreate without a prior search and assert that `keyword` is still null and no search starts. A third is worth having for two recreations in a row, since the restored keyword passes through `startSearch` into the field and must therefore be saved again the next time.

@@ -5,15 +5,23 @@
  * loading view. Results are handed to showResult, which chooses between the result view and the
  * no-data view. The view and model are reachable through getters, and the keyword and forum name
  * are public fields.
+ *
+ * The last submitted keyword is kept in the saved instance state. When the system recreates the
+ * activity, that search is run again from page 1. The results themselves are not saved, and the
+ * forum name is not saved either, because it is read again from the launching intent.
  */
 package com.baidu.tieba.postsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.tbadk.core.BaseFragmentActivity;
 
 public class PostSearchActivity extends BaseFragmentActivity {
+    // Key of the last submitted keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "post_search_keyword";
+
     private PostSearchModel searchModel;
     private PostSearchView searchView;
     public String mForumName;
@@ -22,6 +30,8 @@
     @Override // com.baidu.tbadk.core.BaseFragmentActivity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved search is not restored here but in onRestoreInstanceState, which runs later, when
+        // the view and model exist and the platform has put back the widget contents.
         this.searchView = new PostSearchView(this);
         this.searchView.initView();
         this.searchModel = new PostSearchModel(this);
@@ -31,7 +41,8 @@
 
     public void startSearch(String keyword2) {
         // The keyword is stored before requestSearch runs, so anything reading it during the
-        // request sees the new value.
+        // request sees the new value. It is also the value onSaveInstanceState keeps, so a search
+        // that is still loading when the activity is recreated is run again as well.
         this.keyword = keyword2;
         this.searchView.switchPage(1);
         this.searchModel.requestSearch();
@@ -80,6 +91,24 @@
         this.searchView.onChangeSkinType(skinType);
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search the keyword is null and nothing is written, so the recreated
+        // screen starts without a search.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the widgets first, so that the keyword set below is the one that
+        // stays in the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -88,6 +117,17 @@
             this.mForumName = intent.getStringExtra("forum_name");
         }
         this.searchModel.loadInitialData();
+    }
+
+    private void restoreSearch(String savedKeyword) {
+        // Null when nothing had been searched for before the activity was recreated.
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        // The box may hold text that was typed but never submitted. It is set to the submitted
+        // keyword so that it matches the results that are about to load.
+        setSearchText(savedKeyword);
+        startSearch(savedKeyword);
     }
 
     @Override // com.baidu.tbadk.core.BaseFragmentActivity
